Clicking the row of an event type that has no id yet half-applies the toggle. The string "null" is written into the displayed types, and then the click crashes when it adds to the selected ids. Such a click should simply be ignored, leaving the config, the selection and the click throttle untouched.

Right now the listener first checks the 300 ms throttle and moves `adapter.lastClickTime`. It then writes the new displayed-types set using `String.valueOf(eventType.getId())`, and only after that looks at the id for the selected-ids set. When `getId()` returns null, `String.valueOf` turns it into the text "null". So for an unselected type the config receives "null" as a displayed type. Then `Intrinsics.checkNotNull(id)` throws. The row is never redrawn and `onChanged` never runs. For a selected type, the config has "null" removed, which is harmless but meaningless, and `remove(null)` on the selected ids does nothing. Either way the timestamp has already moved, so the next real click on another row within 300 ms is dropped.

The cause is ordering. The null id is only noticed after state has been written. I want to read the id once, at the very top, and return when it is null. That comes before the throttle, so a useless click cannot consume the shared click window. The alternative of keeping `checkNotNull` but moving it earlier would still crash the UI on a tap, and a row without an id has nothing meaningful to toggle. I considered reading the id only inside the `add` branch, but both the config strings and the selected ids need the same value, so one early read is cleaner.

After the guard, both config branches and both selected-id branches use the local `id`. `String.valueOf(id)` still resolves to the object overload, so stored strings look exactly as before, for example "7". The comment that says adding throws on a null id becomes false and has to be rewritten. Valid types behave as today: for an unselected type with id 7, the config gains "7", `selectedIds` gains 7L, the row is redrawn and `onChanged` fires.

For a type with a null id that is not selected, the present code stores "null", bumps `lastClickTime` and throws a NullPointerException. With the guard nothing changes at all. A test should pin down that case: config, `selectedIds` and `lastClickTime` are all unchanged, and `onChanged` is not invoked.

@@ -46,6 +46,12 @@
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(eventViewHolder, "this$1");
         Intrinsics.checkNotNullParameter(eventType, "$eventType");
+        // A type without an id cannot be stored in the config or in selectedIds, so such a click
+        // is ignored before it can touch the shared click timestamp.
+        Long id = eventType.getId();
+        if (id == null) {
+            return;
+        }
         // ignore a click that follows the previous one too quickly
         if (System.currentTimeMillis() - adapter.lastClickTime > 300) {
             // Only accepted clicks move the timestamp: with clicks at 1000 and 1250 ms, the second
@@ -58,20 +64,17 @@
             // Displayed types are kept as strings of the ids, and plus or minus builds the new set
             // that is written back.
             settings.setDisplayEventTypes(add
-                    ? SetExtensions.plus(ContextExtensions.getConfig(activity).getDisplayEventTypes(), String.valueOf(eventType.getId()))
-                    : SetExtensions.minus(ContextExtensions.getConfig(activity).getDisplayEventTypes(), String.valueOf(eventType.getId())));
+                    ? SetExtensions.plus(ContextExtensions.getConfig(activity).getDisplayEventTypes(), String.valueOf(id))
+                    : SetExtensions.minus(ContextExtensions.getConfig(activity).getDisplayEventTypes(), String.valueOf(id)));
             // The row's adapter position is read before notifyItemChanged so that exactly this row
             // is redrawn.
             int position = eventViewHolder.getAdapterPosition();
             HashSet hashSet = holderAdapter.selectedIds;
+            // The id was checked above, so both branches use the same non-null value.
             if (add) {
-                Long id = eventType.getId();
-                // Adding requires a non-null id and throws otherwise; the removal branch passes
-                // the id as it is.
-                Intrinsics.checkNotNull(id);
                 hashSet.add(id);
             } else {
-                TypeChecks.asMutableCollection(hashSet).remove(eventType.getId());
+                TypeChecks.asMutableCollection(hashSet).remove(id);
             }
             holderAdapter.notifyItemChanged(position);
             // Called last, so the callback sees both the config and selectedIds already updated.
